The panel always opens and closes at a constant rate: the corners and fill track the progress value directly, so every use of it grows in a straight line. I want to be able to give a panel an easing curve, such as ease-out or a slight overshoot, so menus and dialog boxes feel less mechanical.

The progress value that callers set, compare against 1 and step with `Game.clampProgress` must keep its current meaning. A panel created the way it is today must draw exactly as it does now, in both the centred `draw` and the corner-anchored `drawBorder`.

The widget has one number that drives all of its geometry: the `progress` field. In `draw`, the centre fill scale is `scaleX * this.progress` by `scaleY * this.progress`. The side strips are offset by `width / 2 * this.progress`. `placeEdges` repeats the same arithmetic with the dark sprite. `placeCorners` moves each corner out by `(width / 2) * progress` and `(height / 2) * progress`. `drawBorder` copies the field into a local called `progress` and uses it for everything it draws. Because the mapping from progress to pixels is linear everywhere, the panel can only grow at a constant speed.

Callers rely on the field in a different way than the drawing code does. The dialog typer steps it with `clampProgress(dtime * 4f, ...)` and checks `textBox.progress >= 1f` and `<= 0f` to move between states. The main menu checks `slider.progress == 1.0f` to decide whether its toggles are enabled. `ResultOverlay` uses `progress` in its own position arithmetic before calling `draw`. All of these treat `progress` as linear animation time between 0 and 1. I should therefore not reshape the stored value. I should reshape only the value the geometry reads.

That gives the approach. The widget keeps `progress` as it is and gains a curve, and every place that turns progress into positions or scales reads the curved value instead. libGDX already ships `Interpolation`, and the widget already depends on libGDX sprites, so a public `Interpolation` field is the natural way to hold the curve. It needs one new import. Its `apply(float)` maps 0..1 to a curve value. `Interpolation.linear` returns its argument unchanged, so defaulting the field to `linear` keeps today's output identical for every existing caller.

The code suggests another route, which is to pass an eased value into `placeCorners` and `placeEdges` as a parameter. Both methods are public and final, and a subclass or another caller may already call them with just a centre point. Changing their signatures would break that. Adding overloads would create two paths to keep in sync. Instead, each of these methods computes the eased value itself through one small public accessor, `easedProgress()`. The cost is up to five calls to `apply` per `draw`, which is negligible.

`drawBorder` already declares `float progress = this.progress;` and uses only that local afterwards, apart from its zero check. So there I change the initialiser to `easedProgress()` and make the check read the local. In `draw`, `placeCorners` and `placeEdges` I follow the same pattern: a local named `progress` holding the eased value, which shadows the field. The formulas then keep their current shape and only drop the `this.` qualifier. This keeps the change mechanical and easy to review against the old arithmetic.

The zero checks need a decision. Today `draw` and `drawBorder` skip the fill unless `this.progress != 0`. With a curve, the question is really whether the geometry has any size. So both checks move to the eased local. For linear the two values are equal, so nothing changes. For a curve that stays at 0 a little longer, the fill is not drawn at a zero scale plus the 0.81 height bias while the corners are still together.

Some curves leave the 0..1 range. `swingOut` and the elastic variants overshoot above 1 near the end. That is exactly the springy look someone would pick them for: the panel briefly grows past `width × height` and settles back. I allow it. `swingIn` and similar curves dip below 0 at small inputs, which would give negative scales and corners that cross over each other. That is never a sensible look for this panel. So `easedProgress()` clamps the low end with `Math.max(0f, ...)` and leaves the high end open. The field's comment states both rules so a user knows what to expect.

Here is an example with the figures the comments already use: width 400, a 16 px fill sprite so `scaleX` is 25, and progress 0.5. Today the centre fill is 25 × 0.5 = 12.5 sprite widths wide. The right strip sits at centerX + 100 plus half its own width, and the left corners are 100 + cornerSize/4 left of centre. With the default linear curve, `easedProgress()` returns 0.5 and every one of those numbers is the same. With `Interpolation.pow2Out`, `apply(0.5)` is 1 − 0.5² = 0.75. The fill becomes 18.75 sprite widths and the corners sit 150 + cornerSize/4 out. The panel is three quarters open halfway through its time, then slows into place.

A second example is `drawBorder` at progress 0.25 with a height of 60, as in the main menu slider. Today the top corners sit at centerY + 15. Under `pow2Out` the eased value is 1 − 0.75² = 0.4375, so they sit at centerY + 26.25. The bottom corners stay at centerY − cornerSize/2 either way, because that term never involved progress. The right corners stay at centerX + cornerSize/2 for the same reason.

To make the option easy to use at construction time, I add a four-argument constructor that delegates to the existing one and then stores the curve. The three-argument constructor that the dialog typer and main menu call keeps its signature and behaviour. Setting the public field after construction works equally well for `ResultOverlay`, which probably inherits the three-argument form through its own constructor.

Several comments describe the geometry in terms of raw progress and need mending. The class header gains a sentence saying that geometry follows eased progress while the field stays linear. The `drawBorder` Javadoc moves from "width × progress" to eased progress. The worked example above `animScaleX` in `draw` and the corner comment in `placeCorners` are reworded the same way, so their numbers stay true: they are exact for the default curve and describe the eased value otherwise.

The field must not be null, since `apply` is called on it directly. I document that rather than silently falling back. A null curve is a caller mistake, and linear is always available as the explicit choice.

Some things stay as they are. The stepping of `progress` in `update` is untouched, and so are the sprite setup and the 0.4 strip widths and 0.81/0.01 height biases. The comparisons callers make against `progress` keep working because the field is never rewritten by the easing. `ResultOverlay` moves its own anchor point with raw progress. If it wanted the anchor to follow the same curve it could call `easedProgress()`, but that is its choice and outside this change.

A test should pin down four things. First, a default widget's `easedProgress()` equals `progress` at 0, 0.5 and 1. Second, a `pow2Out` widget returns 0.75 at progress 0.5. Third, a `swingIn` widget returns exactly 0 rather than a negative number at a small progress such as 0.1. Fourth, a `swingOut` widget may return more than 1 mid-animation. A rendering check could confirm that `placeCorners` at progress 0.5 with the linear curve still positions the top-left corner at centerX − cornerSize/4 − width/4.

@@ -5,12 +5,15 @@
  * read progress on each call and re-scale the shared fill sprites before every piece they draw.
  * draw keeps the panel centred on the given point, while drawBorder keeps the bottom-right corner
  * fixed and grows up and to the left. update moves progress with a negative step through
- * Game.clampProgress.
+ * Game.clampProgress. All geometry follows progress passed through an easing curve, so a panel can
+ * open and close along a curve other than a straight line; the progress field itself stays linear
+ * animation time, and the default curve leaves the drawing exactly as plain progress gives it.
  */
 package app.game;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 
 public class ProgressWidget {
     public float width;
@@ -26,6 +29,13 @@
     public float scaleX;
     public float scaleY;
     public float cornerSize;
+    /**
+     * Curve applied to progress before it drives the corner positions and fill scales. The
+     * default linear curve reproduces the plain progress value, so the panel grows at a constant
+     * rate. Curves that overshoot above 1 let the panel briefly grow past width × height; results
+     * below 0 are treated as 0. Must not be null.
+     */
+    public Interpolation easing = Interpolation.linear;
 
     public ProgressWidget(Game game, float width, float height) {
         this.width = width;
@@ -64,16 +74,36 @@
         scaleY = this.height / bgBlack.getHeight();
     }
 
+    /**
+     * Creates a widget whose opening and closing follow the given curve instead of a straight
+     * line. Progress still runs linearly from 0 to 1; only the drawn geometry is reshaped.
+     */
+    public ProgressWidget(Game game, float width, float height, Interpolation easing) {
+        this(game, width, height);
+        this.easing = easing;
+    }
+
+    /**
+     * Returns the value the geometry is drawn with: progress passed through easing and kept at or
+     * above 0. With the default linear curve this equals progress; with pow2Out a progress of 0.5
+     * gives 0.75.
+     */
+    public float easedProgress() {
+        return Math.max(0f, this.easing.apply(this.progress));
+    }
+
     public void draw(float centerX, float centerY) {
         this.placeCorners(centerX, centerY);
         this.placeCorners(centerX, centerY);
 
-        // draw the fill only once the widget has started opening
-        if (this.progress != 0) {
-            // With scaleX 25 and progress 0.5, the centre fill is 12.5 sprite widths wide, half
-            // the target width.
-            float animScaleX = this.scaleX * this.progress;
-            float animScaleY = this.scaleY * this.progress;
+        float progress = easedProgress();
+
+        // draw the fill only once the eased progress has moved past 0
+        if (progress != 0) {
+            // With scaleX 25 and an eased progress of 0.5, the centre fill is 12.5 sprite widths
+            // wide, half the target width.
+            float animScaleX = this.scaleX * progress;
+            float animScaleY = this.scaleY * progress;
 
             // draw the center bg
             this.bgWhite.setScale(animScaleX, animScaleY + 0.81f);
@@ -84,10 +114,10 @@
             this.bgWhite.setScale(scaleX_Linecenter, animScaleY);
             // The 0.4-wide strips sit just outside the centre fill's left and right edges, offset
             // by half the animated width plus half the strip's own width.
-            Game.drawCentered(bgWhite, centerX + width / 2 * this.progress + (bgWhite.getWidth() * scaleX_Linecenter / 2), centerY);
+            Game.drawCentered(bgWhite, centerX + width / 2 * progress + (bgWhite.getWidth() * scaleX_Linecenter / 2), centerY);
             // draw the center bg left
             this.bgWhite.setScale(scaleX_Linecenter, animScaleY);
-            Game.drawCentered(bgWhite, centerX - width / 2 * this.progress - (bgWhite.getWidth() * scaleX_Linecenter / 2), centerY);
+            Game.drawCentered(bgWhite, centerX - width / 2 * progress - (bgWhite.getWidth() * scaleX_Linecenter / 2), centerY);
 
             // fill in the gap between the corners and center sprite
             this.placeEdges(centerX, centerY);
@@ -97,18 +127,18 @@
 
     /**
      * Unlike draw, the right corners stay at centerX + cornerSize/2 and the bottom ones at centerY
-     * - cornerSize/2. The left corners move out by the full width × progress and the top ones up
-     * by height × progress.
+     * - cornerSize/2. The left corners move out by the full width × eased progress and the top
+     * ones up by height × eased progress, where eased progress is easedProgress().
      */
     public void drawBorder(float centerX, float centerY) {
-        float progress = this.progress;
+        float progress = easedProgress();
 
         // draw the left corners
         Game.drawCentered(topLeft, centerX - width * progress, centerY + height * progress);
         Game.drawCentered(bottomLeft, centerX - width * progress, centerY - cornerSize / 2);
 
         // draw the center bg
-        if (this.progress != 0) {
+        if (progress != 0) {
             this.bgBlack.setScale(this.scaleX * progress, this.scaleY * progress + 0.81f);
             Game.drawCentered(bgBlack, centerX - (width / 2) * progress + (bgBlack.getWidth() * 0.4f / 2), centerY - cornerSize / 4 + ((bgBlack.getHeight() * (this.scaleY * progress) + 0.8f) / 2));
 
@@ -132,9 +162,11 @@
     }
 
     public final void placeCorners(float centerX, float centerY) {
-        // At progress 0 each corner sits cornerSize/4 from the centre on both axes, and it moves
-        // out by half the width and height as progress reaches 1. A width of 400 puts the left
-        // corners 200 + cornerSize/4 left of centerX.
+        float progress = easedProgress();
+
+        // At an eased progress of 0 each corner sits cornerSize/4 from the centre on both axes,
+        // and it moves out by half the width and height as the eased progress reaches 1. A width
+        // of 400 puts the left corners 200 + cornerSize/4 left of centerX.
         Game.drawCentered(topLeft, centerX - (cornerSize / 4) - ((width / 2) * progress), centerY + (cornerSize / 4) + ((height / 2) * progress));
         Game.drawCentered(bottomLeft, centerX - (cornerSize / 4) - ((width / 2) * progress), centerY - (cornerSize / 4) - ((height / 2) * progress));
         Game.drawCentered(topRight, centerX + (cornerSize / 4) + ((width / 2) * progress), centerY + (cornerSize / 4) + ((height / 2) * progress));
@@ -143,8 +175,9 @@
 
 
     public final void placeEdges(float centerX, float centerY) { // draw the center bg
-        float animScaleX = this.scaleX * this.progress;
-        float animScaleY = this.scaleY * this.progress;
+        float progress = easedProgress();
+        float animScaleX = this.scaleX * progress;
+        float animScaleY = this.scaleY * progress;
 
         // Uses the same layout as the white fill in draw, drawn with the dark sprite, and leaves
         // bgBlack scaled for its last strip.
@@ -154,10 +187,10 @@
 
         // draw the center bg right
         this.bgBlack.setScale(centerScaleX, animScaleY);
-        Game.drawCentered(bgBlack, centerX + width / 2 * this.progress + (bgBlack.getWidth() * centerScaleX / 2), centerY);
+        Game.drawCentered(bgBlack, centerX + width / 2 * progress + (bgBlack.getWidth() * centerScaleX / 2), centerY);
 
         // draw the center bg left
         this.bgBlack.setScale(centerScaleX, animScaleY);
-        Game.drawCentered(bgBlack, centerX - width / 2 * this.progress - (bgBlack.getWidth() * centerScaleX / 2), centerY);
+        Game.drawCentered(bgBlack, centerX - width / 2 * progress - (bgBlack.getWidth() * centerScaleX / 2), centerY);
     }
 }
